The username field starts a new check coroutine on every keystroke that yields a valid length, so fast typing fires a burst of checks where only the last one matters. Worse, when the text becomes blank or too short or too long, the check started for the earlier text keeps running and may still report on a name that is no longer in the field. The check should wait until typing pauses and run once for the settled name. Any change should drop whatever check belongs to older text, and no check should start once the screen is closing.

For tag 0 the watcher clears the error on `tilUsername` and reads the text back from `etUsername`, using the empty string for null. It then trims that text. If the result is non-blank and between 2 and 20 characters long, it cancels `activity.job` and immediately launches a new coroutine in the activity's lifecycle scope with `new g0_2(activity, username, null, 6)`, storing the handle back in `activity.job`. If the length is out of range, it sets the length error. If the trimmed name is blank, it does nothing further.

There are two weaknesses in that flow. First, there is no pause between keystrokes and checks. Typing "selvem" after "se" starts a coroutine for "se", then one for "sel", "selv", "selve" and "selvem", each cancelling the one before. Cancellation is cooperative, so a coroutine that has already begun its work probably still costs whatever the body of `g0_2` does before it notices. That body is probably a username availability lookup. Only the last name is wanted.

The second weakness is worse. The cancel of `activity.job` sits inside the valid-length branch only. Say the user types "ab", which launches a job, and then deletes one character. The field now holds "a", the length error "用户名长度须在 2-20 个字符" is set, and the job for "ab" keeps running. Deleting the last character gives a blank name, and that path starts nothing and cancels nothing either. Whatever the stale job does when it finishes, probably setting an error or a hint on the username layout, then lands on a field that no longer holds "ab". A 20-character name followed by a 21st character behaves the same way: the 20-character check outlives the length error that now describes the field.

I want one rule: any change to the username text makes every earlier check stale. So the first thing after computing the trimmed `username` is to drop both the pending check and the running job, whatever branch follows. I put that in a small `cancelCheck(activity)` method. It removes the pending callback from a main-looper `Handler` and cancels `activity.job`, then sets it to null. The existing code already treats that field as nullable, so storing null there is safe.

For the pause, the valid-length branch no longer launches directly. It calls `scheduleCheck(activity, username)`, which posts a `Runnable` with `postDelayed` and a `CHECK_DELAY_MS` of 400 milliseconds. Because every change first cancels the pending runnable, the check only fires once the field has been quiet for that long. The runnable clears `pendingCheck` and then makes the same `BuildersKt.launch` call with the same scope, context, start mode and `g0_2` arguments as today. The check itself is unchanged; only when it starts is different.

The code suggests another way: keep launching immediately and put a delay at the top of the coroutine. But the coroutine body is `g0_2`, which lives outside this class, and writing a suspend lambda from plain Java here would be awkward and alien to the file's style. A `Handler` from `android.os` is the standard main-thread tool. It keeps the launch on the main thread exactly as now, and cancelling it is a plain `removeCallbacks`. The handler belongs to each watcher instance, and only the tag-0 instance ever posts to it, so the password watchers are untouched. Tags 1 and 2 still go straight to `RegisterActivity.onPasswordChanged`.

One new risk comes with the delay. The user may leave the screen within those 400 milliseconds. The lifecycle scope is probably already cancelled after destroy, so a launch then would most likely be a no-op. But a finishing activity that is not yet destroyed would still start a check whose result goes nowhere useful. So the runnable returns early when `activity.isFinishing()`, and `activity.job` is left as `cancelCheck` set it.

Some edge cases. The blank case still leaves the error cleared and shows nothing, as the existing comment promises, but now it also stops any older check. The out-of-range case still sets the same length error text, and now no stale check can follow it. Re-typing the same name, for example adding a trailing space that trimming removes, still reschedules a check. I keep that on purpose, because the error was cleared at the top of the block and the name's status has to be shown again. Programmatic `setText` calls go through the same path, which is right: they change the field just as typing does.

Two examples make the difference concrete. Typing "a", "ab", "abc" quickly today gives a length error for "a", a job for "ab", and then a cancel of that job and a job for "abc". With the new lines, "a" gives the same error, "ab" schedules a check, and "abc" drops that schedule and schedules again. Exactly one coroutine starts, 400 milliseconds after the "c", for "abc". Typing "ab", pausing, then clearing the field today leaves the "ab" job alive through "a" and "". With the new lines, the "a" change already cancels it and sets `activity.job` to null.

Several comments go stale with this and need rewriting. The header says a coroutine is started and the previous job cancelled first; it now has to describe the scheduled check and the cancel on every change. The comment inside the valid branch says typing "ab" then "abc" cancels the job for "ab". With the delay, a fast "ab" is never launched at all, so that example changes. The new imports are `android.os.Handler` and `android.os.Looper`, placed before the `android.text` ones.

A test should pin down four things. Several valid changes inside the delay launch one coroutine, with the last trimmed name. A change to a blank or out-of-range name cancels both a pending check and a running `activity.job` and leaves the job null. The length error text and the clearing of the error are as before. A runnable that fires while the activity is finishing launches nothing. A test using a paused main looper can drive the delay deterministically.

@@ -2,12 +2,16 @@
  * Watches text changes in the three registration fields, chosen by tag. Tag 0 watches the
  * username; any other tag passes the change to the activity's onPasswordChanged. For the username,
  * it clears the error, trims the text read back from the field and, for a non-blank value, either
- * shows a length error or starts a coroutine with that username in the activity's lifecycle scope.
- * The coroutine handle is kept in activity.job, and the previous job is cancelled first. The
- * before-change and on-change callbacks do nothing.
+ * shows a length error or schedules a check of that username. The check waits CHECK_DELAY_MS
+ * after the last change and then starts a coroutine in the activity's lifecycle scope, keeping the
+ * handle in activity.job. Any change cancels the pending check and the previous job first, so a
+ * blank or out-of-range username never leaves an older check running. The before-change and
+ * on-change callbacks do nothing.
  */
 package app.ui2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -30,6 +34,12 @@
 public final class RegisterTextWatcher implements TextWatcher {
     public final RegisterActivity activity;
     public final int index;
+
+    // Delay between the last change in the username field and the start of its check.
+    private static final long CHECK_DELAY_MS = 400L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCheck;
 
     public /* synthetic */ RegisterTextWatcher(RegisterActivity registerActivity, int index) {
         this.index = index;
@@ -61,19 +71,18 @@
                         s = "";
                     }
                     String username = StringUtils.trim(s).toString();
+                    // Whatever the new text is, a check scheduled or running for the old text is
+                    // stale, so it is dropped before anything else happens.
+                    cancelCheck(activity);
                     // A blank username leaves the error cleared and starts nothing, so an emptied
                     // field shows no complaint while the user types.
                     if (!CharSequenceExt.isBlank(username)) {
                         if (username.length() >= 2 && username.length() <= 20) {
-                            // Each change that gives a valid length cancels the prior job before
-                            // launching a new one. For example, typing ab and then abc cancels the
-                            // job for ab and keeps only the one for abc.
-                            Job job = activity.job;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            activity.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    (Function2) new g0_2(activity, username, null, 6));
+                            // Each change that gives a valid length restarts the wait, and the
+                            // check runs only once the field has been quiet for CHECK_DELAY_MS.
+                            // For example, typing ab and then abc quickly never checks ab and
+                            // checks only abc.
+                            scheduleCheck(activity, username);
                         } else {
                             TextInputLayout layout1 = activity.tilUsername;
                             if (layout1 == null) {
@@ -104,4 +113,33 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = this.index;
     }
+
+    private void cancelCheck(RegisterActivity activity) {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        Job job = activity.job;
+        if (job != null) {
+            job.cancel(null);
+            activity.job = null;
+        }
+    }
+
+    private void scheduleCheck(final RegisterActivity activity, final String username) {
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                // The activity may be closing by the time the wait is over; a check then would
+                // only report on a screen that is going away.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (Function2) new g0_2(activity, username, null, 6));
+            }
+        };
+        handler.postDelayed(pendingCheck, CHECK_DELAY_MS);
+    }
 }
